The maintenance tests only ever take a tool through one round of maintenance. Job 3 completes Drill once and then checks View Comment with single-view lookups, which would pass no matter how many rows the list held beyond the first. Nothing shows that a tool maintained several times keeps every completed record, in both the history and View Comment. Nothing shows that each new round's start comment reaches the details screen either. The tests should cover repeated maintenance of one tool, show every record with its comment, who and date, and check the start comment of each new round.

Right now the test class covers four jobs. It lists tools under maintenance and filters them, opens a row's details, completes a maintenance with a comment, and shows the no-comments image for a tool with no completed records. Each test builds its company through company(), which adds Drill and Saw under maintenance and Hammer as Active. All of them drive the screen through small helpers: maintenance(), open(), comments() and rows().

Job 3 is the only place where a completed record is looked at. It completes Drill with "New chuck fitted", asks historylist.php for the records and asserts there is exactly one. It then puts Drill back under maintenance with a direct tooledit.php post, opens View Comment, waits for one child in llblank and checks three text views. Those checks go through text(main, id). That helper probably finds the first view with that id in the activity, so it only ever reads the first row. The test proves that one record appears. It proves nothing about a list of several records.

That is the gap I want to close. A tool that goes through maintenance two or three times is the normal life of a tool. The screen has to keep every completed record, and the history endpoint has to return every one of them. A bug that shows only the latest record, or overwrites the previous one on completion, would slip past the current tests. It would still show one row with the right text.

The second gap is smaller. When a tool goes back under maintenance with a fresh comment, nothing checks that the details screen shows that new comment. Job 2 only checks Saw's original comment from tooladd.php. Job 1 puts Hammer under maintenance with "Head loose" and checks that the row appears, but never opens it. Job 3 re-enters Drill with "Loose again" and goes straight to View Comment.

I add a new test, Job 5, that takes Saw through a full cycle. First it completes Saw with "Blade replaced". The list should then hold only Drill, rows(main) should read "Drill " plus today's date, Saw's status should be Active, and its history should hold one record with that comment. Then Saw goes back under maintenance with "Blade worn again". Its details should show that comment, and completing it with "Second blade fitted" should bring the history to two records. Finally Saw goes under maintenance a third time, and View Comment should list both completed records, each with the comment, the account's name before the '@', and today's date.

I compare several records without knowing the server's order. Neither the history endpoint nor the View Comment list is shown to sort by anything I can rely on. It may be newest first or by record id. Pinning an order the app never promised would make the test brittle. So both new reading helpers sort their lines before joining them. The history helper gathers each record's "comment" followed by a newline. For the two rounds that yields "Blade replaced\nSecond blade fitted\n" whatever order the server returns. The View Comment helper builds "comment who date" lines from ViewComment_tvToolNAME_det, ViewComment_comment and ViewComment_date for every child of llblank, in the same roles Job 3 already gives those ids. It sorts them too. With an account whose email starts with, say, "owner", the two rows become "Blade replaced owner <today>\nSecond blade fitted owner <today>\n". "Blade" sorts before "Second", so the expected string is fixed. This needs java.util.Arrays, which the file does not import yet.

The three-step dance of typing a comment, pressing Complete and waiting for the list recurs twice in the new test. I give it a helper that works from the details screen and waits until the title is "Under Maintenance" and llblank has the expected number of rows. I keep open() separate from it on purpose. The second round needs to check the details comment before completing, so a helper that opened the row itself would hide that step. Job 3 keeps its own inline completion. It has to check the "Please enter comment." alert first, and it waits for an exact rows() string, which is stricter than a count.

Putting a tool back under maintenance is already spelled out twice as a raw tooledit.php post, once in Job 1 and once in Job 3. The new test needs it twice more. I fold it into a helper that takes the account, the tool name and the comment and looks up the id through tool(). The post keeps the same fields, so nothing the server sees changes. Job 3 still keeps its drill variable for the history query and the status check.

While those two tests already stand at the right moment, I sharpen them. In Job 1, after Hammer shows up as the third row, opening it should show "Head loose" in maintanance_comment. That is the start comment of a maintenance begun elsewhere. In Job 3, after Drill is re-entered with "Loose again" and opened, the details should show "Loose again" before View Comment is opened. At the end of Job 3 the single-record View Comment is also compared as a whole through the new row helper. That check fails if a second row ever appears, which the first-view lookups cannot catch. The existing three text assertions stay as they are.

There are some edge cases in the flow. Calling maintenance(main, 2) while the activity already shows Under Maintenance is what Job 3 does after completing, so reloading from the bottom bar on that screen is already known to work. Each maintenance(main, 2) call waits for two rows: Drill, which is never completed in Job 5, plus Saw back under maintenance. A completion waits for one. The lambda in the completion helper captures only the int parameter and main, both effectively final. I do not check Drill's history in Job 5. The shape of historylist.php's answer for a tool with no records is not pinned down anywhere in this class, and guessing it would make the test depend on an assumption.

One more thing about the history helper. It calls tool() to find the id, and tool() throws an AssertionError for an unknown name, so a misspelt name fails loudly instead of querying a wrong id. The View Comment helper reads the same row ids Job 3 already relies on. It introduces no id the layouts might lack.

What the new test pins down is this. A completed record survives later rounds. Every completed record reaches both the endpoint and the screen. Each round's new start comment replaces the old one in the details. And a completed tool drops out of the list until it is put back. None of the existing assertions is dropped or loosened. The only rewrite in Jobs 1 and 3 is the tooledit.php post, which moves into the helper unchanged apart from the id lookup.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +33,12 @@
 		type(main, R.id.edt_search, "s");
 		assertEquals("Saw " + TODAY + "\n", rows(main));
 
-		post(WS + "tooledit.php", "id", tool(a, "Hammer").getString("id"), "status", "maintenance", "comment", "Head loose",
-				"current_user_id", a.userId, "company_id", a.companyId);
+		underMaintenance(a, "Hammer", "Head loose");
 		screen.pause().stop().restart().resume();
 		waitFor(() -> ((ViewGroup) main.findViewById(R.id.llblank)).getChildCount() == 3);
 		assertEquals("Drill " + TODAY + "\nSaw " + TODAY + "\nHammer " + TODAY + "\n", rows(main));
+		open(main, "Hammer");
+		assertEquals("Head loose", text(main, R.id.maintanance_comment));
 	}
 
 	/** Job 2: a row opens the tool's details: name, start date and comment. */
@@ -71,15 +73,16 @@
 		assertEquals("New chuck fitted", history.getJSONObject(0).getString("comment"));
 
 		// under maintenance again, its comments list the completed record: comment, who, date
-		post(WS + "tooledit.php", "id", drill.getString("id"), "status", "maintenance", "comment", "Loose again",
-				"current_user_id", a.userId, "company_id", a.companyId);
+		underMaintenance(a, "Drill", "Loose again");
 		maintenance(main, 2);
 		open(main, "Drill");
+		assertEquals("Loose again", text(main, R.id.maintanance_comment));
 		comments(main);
 		waitFor(() -> ((ViewGroup) main.findViewById(R.id.llblank)).getChildCount() == 1);
 		assertEquals("New chuck fitted", text(main, R.id.ViewComment_tvToolNAME_det));
 		assertEquals(a.email.substring(0, a.email.indexOf('@')), text(main, R.id.ViewComment_comment));
 		assertEquals(TODAY, text(main, R.id.ViewComment_date));
+		assertEquals("New chuck fitted " + a.email.substring(0, a.email.indexOf('@')) + " " + TODAY + "\n", commentRows(main));
 	}
 
 	/** Job 4: View Comment of a tool without completed maintenance shows the no-comments image. */
@@ -90,6 +93,36 @@
 		comments(main);
 		waitFor(() -> main.findViewById(R.id.commentlist_imgNOTool).isShown());
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.llblank)).getChildCount());
+	}
+
+	/** Job 5: a tool maintained twice keeps both completed records: the history holds both, each round's start comment shows in the details, and View Comment lists both. */
+	@Test
+	public void repeatedMaintenanceKeepsEveryRecord() throws Exception {
+		Account a = company();
+		ToolActivity main = maintenance(a, 2);
+		open(main, "Saw");
+		complete(main, "Blade replaced", 1);
+		assertEquals("Drill " + TODAY + "\n", rows(main));
+		assertEquals("Active", tool(a, "Saw").getString("status"));
+		assertEquals("Blade replaced\n", history(a, "Saw"));
+
+		underMaintenance(a, "Saw", "Blade worn again");
+		maintenance(main, 2);
+		open(main, "Saw");
+		assertEquals("Blade worn again", text(main, R.id.maintanance_comment));
+		complete(main, "Second blade fitted", 1);
+		assertEquals("Active", tool(a, "Saw").getString("status"));
+		assertEquals("Blade replaced\nSecond blade fitted\n", history(a, "Saw"));
+
+		underMaintenance(a, "Saw", "Blade worn a third time");
+		maintenance(main, 2);
+		open(main, "Saw");
+		assertEquals("Blade worn a third time", text(main, R.id.maintanance_comment));
+		comments(main);
+		waitFor(() -> ((ViewGroup) main.findViewById(R.id.llblank)).getChildCount() == 2);
+		String who = a.email.substring(0, a.email.indexOf('@'));
+		assertEquals("Blade replaced " + who + " " + TODAY + "\nSecond blade fitted " + who + " " + TODAY + "\n",
+				commentRows(main));
 	}
 
 	/** A company with Drill and Saw under maintenance and an active Hammer. */
@@ -115,6 +148,24 @@
 		throw new AssertionError("no tool " + name);
 	}
 
+	/** Puts the named tool under maintenance with the comment, as another device would. */
+	private static void underMaintenance(Account a, String name, String comment) throws Exception {
+		post(WS + "tooledit.php", "id", tool(a, name).getString("id"), "status", "maintenance", "comment", comment,
+				"current_user_id", a.userId, "company_id", a.companyId);
+	}
+
+	/** The comments of the named tool's completed maintenance records, sorted, one per line. */
+	private static String history(Account a, String name) throws Exception {
+		JSONArray posts = new JSONObject(post(WS + "historylist.php", "complete", "1", "tool_id", tool(a, name).getString("id")))
+				.getJSONArray("posts");
+		String[] comments = new String[posts.length()];
+		for (int i = 0; i < posts.length(); i++) {
+			comments[i] = posts.getJSONObject(i).getString("comment") + "\n";
+		}
+		Arrays.sort(comments);
+		return String.join("", comments);
+	}
+
 	private static ToolActivity maintenance(Account a, int rows) throws Exception {
 		return maintenance(login(a), rows);
 	}
@@ -154,4 +205,26 @@
 		click(main, R.id.comment_butt);
 		waitFor(() -> "View Comment".equals(text(main, R.id.header_tv_Title)));
 	}
+
+	/** On the details screen, completes the maintenance with the comment and waits for the list with the remaining rows. */
+	private static void complete(ToolActivity main, String comment, int remaining) throws Exception {
+		type(main, R.id.maintanance_comment, comment);
+		click(main, R.id.maintanance_btnComplete);
+		waitFor(() -> "Under Maintenance".equals(text(main, R.id.header_tv_Title))
+				&& ((ViewGroup) main.findViewById(R.id.llblank)).getChildCount() == remaining);
+	}
+
+	/** The shown View Comment rows as "comment who date" lines, sorted. */
+	private static String commentRows(ToolActivity main) {
+		ViewGroup list = (ViewGroup) main.findViewById(R.id.llblank);
+		String[] lines = new String[list.getChildCount()];
+		for (int i = 0; i < lines.length; i++) {
+			View row = list.getChildAt(i);
+			lines[i] = ((TextView) row.findViewById(R.id.ViewComment_tvToolNAME_det)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.ViewComment_comment)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.ViewComment_date)).getText() + "\n";
+		}
+		Arrays.sort(lines);
+		return String.join("", lines);
+	}
 }
